Requests that change data on the server, such as publishing a video, posting or reporting a comment and creating a collection, currently go through a client that may silently send a request again when the connection breaks. If the server had already handled the first copy, the doctor ends up with a duplicate video, comment or report. Such a request must not be repeated once it may have reached the server; the failure should reach the caller instead. When no connection could be opened at all, one further attempt is fine. Requests that only read should behave as they do now.

The repository builds one client in the lazy videoApi and sends everything through it. That client is configured with request.setRetryOnConnectionFailure(true). The same setting therefore governs getVideoListData, which only reads, and publishVideoArticle or saveComment, which create something on the server. One flag cannot suit both kinds of request.

The setter presumably passes its value to the OkHttp client option of the same name. With that option on, OkHttp recovers from some connection failures by itself, and this includes failures that occur after the request was written, as long as the body can be replayed. The body here is a plain String, so it probably can be. OkHttp's own documentation advises switching the option off where a repeated request would be destructive.

Take saveComment with a body that holds one comment. Suppose the server stores the comment, and the connection is then reset before the response arrives. Under the present lines, OkHttp may send the body a second time. The server then sees two valid requests and can store two comments, while the caller receives a single successful Response and has no hint that anything happened twice.

With the new lines, the same call goes through submit and a client built with the flag set to false. The reset surfaces as a SocketException, which is neither a ConnectException nor a NoRouteToHostException, so it is rethrown. The server has seen the comment once, and the caller learns that the outcome is uncertain. That is a visible change, and it is the one being asked for: an honest failure is better here than a hidden duplicate.

I considered turning the flag off for the existing client. That is a one-word change, but it would also take the recovery away from every read, where a second request does no harm and spares the user an error. Since the option belongs to the client and not to a single call, the natural split is two clients. Both come from one createVideoApi function that takes the flag as its parameter, so the remaining settings cannot drift apart.

videoApi is a public property, so its name, its type and its retry setting stay as they are. Any code that uses it directly gets the same client as before. The second client, submitApi, is private, because nothing outside the repository should have to choose between the two. The choice belongs to each repository method, which knows whether its endpoint changes data.

Switching the flag off has a cost. OkHttp also stops recovering from failures in which nothing was sent, for example when a phone moves from one network to another just as the connection is being opened. Repeating a write in that situation is safe, because the server never received it. For this reason submit makes one further attempt, but only when the exception shows that the connection was never established.

I accept exactly two types as that proof, ConnectException and NoRouteToHostException, since both are raised while a socket is being connected. SocketTimeoutException is deliberately excluded. It can come from a slow connect, but also from waiting for a response to a request that was already delivered, and the type alone does not separate the two cases. When in doubt, the failure goes to the caller.

As a second example, take publishVideoArticle when the first connection attempt is refused. The first send throws a ConnectException, submit calls the endpoint again, and if that works the caller receives a normal Response. If the second attempt is refused as well, its exception leaves submit, because the second send stands outside the try block. There are never more than two attempts, and there is no delay between them.

Only IOException is caught, so a cancelled coroutine still ends with its CancellationException and does not trigger another send. If the networking wrapper turns connection failures into an exception type of its own, submit does not recognise them and makes no second attempt. That errs in the safe direction, but it is worth checking which exceptions actually arrive here.

I apply the rule to every method that saves, publishes, withdraws, updates, moves, deletes, synchronises, replies or reports. Deleting twice may look harmless, but the second request can be answered with an error about an item that the first one has already removed, and the user would then see a failure for a deletion that worked. Treating all writes alike also avoids guessing which endpoints tolerate a repeat.

The view model creates its own VideoRepository and passes JSON text to these methods, and none of those calls has to change, because signatures and return types are the same. What it may see more often is an exception from a write whose connection broke midway. It probably handles exceptions from these calls already, since they could fail before, but its message should not claim that the action certainly did not happen.

Two assumptions remain to be checked. RxHttp.get().request(...) should return a fresh request object for each call; if it shared one, building both clients at the same moment could mix up their flags. The reasoning about ConnectException also assumes that a write is not answered with a redirect to another host, because a refused connection to that second host would then say nothing about the first. Both assumptions probably hold.

A test should use a local server that reads the saveComment body and then drops the connection, and it should assert that exactly one request arrived and that the call threw. A second test should make the first attempt throw a ConnectException and expect one more send, and a third should do the same with a SocketTimeoutException and expect none. A read such as getVideoListData deserves a check that it still uses the retrying client. Finally, the header comment promises a single client and no error handling at all, so it has to describe the two clients and the single further attempt.

@@ -1,9 +1,12 @@
 /*
  * Wraps VideoApi for the doctor video screens: each suspend method forwards its argument unchanged
- * to the endpoint of the same name and returns that endpoint's Response. It adds no caching,
- * mapping or error handling, so exceptions from the call reach the caller directly. The only state
- * is the lazily built videoApi, which is created on the first method call of an instance and
- * reused by all later calls. Separate VideoRepository instances each build their own client.
+ * to the endpoint of the same name and returns that endpoint's Response. It adds no caching or
+ * mapping. Requests that only read go through videoApi, which may resend them when the connection
+ * breaks. Requests that change data on the server go through submitApi, which never resends them
+ * by itself; they are attempted once more only if no connection could be opened. All other
+ * exceptions reach the caller directly. The only state is these two clients, each built lazily on
+ * the first request that needs it and reused by all later ones. Separate VideoRepository instances
+ * each build their own clients.
  * Callers must pass request bodies already serialized as JSON text.
  */
 package com.brivonex.video.net
@@ -24,6 +27,9 @@
 import com.brivonex.video.data.VideoShareData
 import com.brivonex.weibo.data.UserInfoResult
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.util.ArrayList
 
 import okhttp3.Interceptor
@@ -34,10 +40,26 @@
 class VideoRepository {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls still build the client only
-     * once per repository. The block runs on whichever thread first touches videoApi.
-     */
-    val videoApi: VideoApi by lazy {
+     * Client for requests that only read. OkHttp may send such a request again when the connection
+     * breaks, because reading twice changes nothing on the server.
+     *
+     * Kotlin's default lazy is synchronized, so concurrent first calls still build each client only
+     * once per repository. The block runs on whichever thread first touches the property.
+     */
+    val videoApi: VideoApi by lazy { createVideoApi(true) }
+
+    /**
+     * Client for requests that change data on the server. OkHttp must not repeat them by itself:
+     * when the connection breaks after a request was sent, the server may already have carried it
+     * out, and a repeat would then publish, comment or report twice. It is built on the first such
+     * request, so a repository that only reads never creates it.
+     */
+    private val submitApi: VideoApi by lazy { createVideoApi(false) }
+
+    /**
+     * Builds a client for VideoApi. Both clients share every setting except the one passed in.
+     */
+    private fun createVideoApi(retryOnConnectionFailure: Boolean): VideoApi {
         // This is the only interceptor attached to requests of this client.
         val interceptor = NewClientInterceptor()
         // Starts from BaseBuildConfig.baseUrl, against which the relative paths in VideoApi are
@@ -55,18 +77,46 @@
         // Binds the request to the application context rather than a screen's context, since the
         // lazily built client lives as long as the repository.
         request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure)
         // Called last so the API is created from the fully configured request; its return value is
-        // what the lazy property keeps.
-        request.createApi(VideoApi::class.java)
+        // what the lazy property using this function keeps.
+        return request.createApi(VideoApi::class.java)
+    }
+
+    /**
+     * Sends a request that changes data on the server through submitApi. It is attempted a second
+     * time only if the first attempt failed before anything was sent. Every other failure reaches
+     * the caller, who has to assume that the server may already have carried out the request.
+     */
+    private suspend fun <T : Any> submit(send: suspend (VideoApi) -> Response<T>): Response<T> {
+        try {
+            return send(submitApi)
+        } catch (e: IOException) {
+            // The server may have received the request, so repeating it could apply it twice.
+            if (!failedBeforeSending(e)) {
+                throw e
+            }
+        }
+        // The first attempt never got a connection. A failure of this second one is final.
+        return send(submitApi)
+    }
+
+    /**
+     * Both exceptions are raised while a connection is being opened, before the request is written.
+     * SocketTimeoutException does not count, because it is also raised while waiting for the
+     * response to a request that was already sent.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException
     }
 
     /**
      * 获取医生视频列表
      */
     suspend fun getVideoListData(body: String): Response<BaseListData<VideoDetailData>> {
-        // Like every method below, this only delegates to the endpoint of the same name. The first
-        // call on an instance triggers building videoApi.
+        // Like every method below, this only delegates to the endpoint of the same name. Methods
+        // that read use videoApi, methods that change data on the server use submit. The first
+        // call of either kind triggers building its client.
         return videoApi.getVideoListData(body)
     }
 
@@ -74,14 +124,15 @@
      * 删除视频
      */
     suspend fun deleteVideoRequest(body: String): Response<VideoResultData> {
-        return videoApi.deleteVideoRequest(body)
+        return submit { api -> api.deleteVideoRequest(body) }
     }
 
     /**
      * 保存视频文章
+     * 请求发出后不会自动重发，避免重复保存
      */
     suspend fun saveVideoArticle(body: String): Response<VideoResultData> {
-        return videoApi.saveVideoArticle(body)
+        return submit { api -> api.saveVideoArticle(body) }
     }
 
     /**
@@ -100,37 +151,40 @@
 
     /**
      * 发表视频
+     * 请求发出后不会自动重发，避免重复发表
      */
     suspend fun publishVideoArticle(body: String): Response<VideoResultData> {
-        return videoApi.publishVideoArticle(body)
+        return submit { api -> api.publishVideoArticle(body) }
     }
 
     /**
      * 保存草稿
+     * 请求发出后不会自动重发，避免重复保存草稿
      */
     suspend fun saveDraftOfVideoArticle(body: String): Response<VideoResultData> {
-        return videoApi.saveDraftOfVideoArticle(body)
+        return submit { api -> api.saveDraftOfVideoArticle(body) }
     }
 
     /**
      * 撤回视频
      */
     suspend fun cancelPublishOfVideo(body: String): Response<VideoResultData> {
-        return videoApi.cancelPublishOfVideo(body)
+        return submit { api -> api.cancelPublishOfVideo(body) }
     }
 
     /**
      * 更新视频文章
      */
     suspend fun updateVideoArticle(body: String): Response<VideoResultData> {
-        return videoApi.updateVideoArticle(body)
+        return submit { api -> api.updateVideoArticle(body) }
     }
 
     /**
      * 创建视频合集
+     * 请求发出后不会自动重发，避免重复创建合集
      */
     suspend fun createVideoCollectorRequest(body: String): Response<Any> {
-        return videoApi.createVideoCollectorRequest(body)
+        return submit { api -> api.createVideoCollectorRequest(body) }
     }
 
     /**
@@ -153,21 +207,22 @@
      * 视频移动合集
      */
     suspend fun moveVideoCollectorRequest(body: String): Response<Any> {
-        return videoApi.moveVideoCollectorRequest(body)
+        return submit { api -> api.moveVideoCollectorRequest(body) }
     }
 
     /**
      * 删除合集
      */
     suspend fun deleteVideoCollectorRequest(body: String): Response<Any> {
-        return videoApi.deleteVideoCollectorRequest(body)
+        return submit { api -> api.deleteVideoCollectorRequest(body) }
     }
 
     /**
      * 同步微博
+     * 请求发出后不会自动重发，避免重复同步
      */
     suspend fun syncWeiboRequest(body: String): Response<Any> {
-        return videoApi.syncWeiboRequest(body)
+        return submit { api -> api.syncWeiboRequest(body) }
     }
 
     /**
@@ -195,28 +250,31 @@
      * 删除评论
      */
     suspend fun deleteComment(body: String): Response<Any> {
-        return videoApi.deleteComment(body)
+        return submit { api -> api.deleteComment(body) }
     }
 
     /**
      * 回复评论
+     * 请求发出后不会自动重发，避免重复回复
      */
     suspend fun replyComment(body: String): Response<CommentData> {
-        return videoApi.replyComment(body)
+        return submit { api -> api.replyComment(body) }
     }
 
     /**
      * 举报
+     * 请求发出后不会自动重发，避免重复举报
      */
     suspend fun reportComment(body: String): Response<Any> {
-        return videoApi.reportComment(body)
+        return submit { api -> api.reportComment(body) }
     }
 
     /**
      * 评论
+     * 请求发出后不会自动重发，避免重复评论
      */
     suspend fun saveComment(body: String): Response<CommentData> {
-        return videoApi.saveComment(body)
+        return submit { api -> api.saveComment(body) }
     }
 
     /**
